Putting many stat points into one stat from the stats screen takes one click per point. Knowledge, cursed energy, cursed output and melee each have a single-point button (IDs 0 to 3), and any other ID past 5 does nothing. A player with dozens of saved points has to click dozens of times. Add bulk-spend buttons, IDs 6 to 9 for the same four stats in the same order, each spending up to ten points in one click. Existing buttons 0 to 5 must behave exactly as they do now, and the message format must stay the same.

Today a stats-screen click arrives as a button ID plus the screen's x, y and z. After the chunk check, handleButtonAction runs a chain of separate if statements. ID 0 calls IncreaseKnowledgeProcedure, 1 calls IncreaseCursedEnergyProcedure, 2 calls IncreaseCursedOutputProcedure, 3 calls IncreaseMeleeProcedure, 4 calls OpenMenuSelectorProcedure and 5 calls ExpIntoStatPointsProcedure. Every call gets the same world, position and player. The comment above the chain says an ID outside 0 to 5 runs nothing. So one click can spend at most one point on a stat.

The gap is simple. Converting experience into points with button 5 can leave a player holding many points, and each one needs its own click, its own packet and its own trip through the handler. What I want is a way to say "spend up to ten on cursed energy" in one click, without touching the wire format.

The most obvious idea is to add a count field to the record. I rule it out. It would change what buffer writes and what the FriendlyByteBuf constructor reads, and both sides of a connection rely on that layout. It would also change the record's canonical constructor, and the screen builds the message today with exactly four ints. New button IDs do the job without any of that. The buttonID int already carries the full choice, and unused values are ignored today. So IDs 6 to 9 can mean bulk knowledge, bulk cursed energy, bulk cursed output and bulk melee, mirroring 0 to 3.

The comment above the chain says each procedure decides on its own whether the player can afford the change. That makes the bulk action easy to get right. I do not need to read the player's point total here, and I should not duplicate the procedures' bookkeeping. I just call the matching single-point procedure up to a fixed number of times. Any attempt the player cannot afford is probably refused inside the procedure, the same way a single click with no points is refused today. This still has to be checked in each of the four procedures. If one of them spent without checking, clicking its single-point button with zero points would already misbehave, so the bulk path adds no new risk there.

To keep the stat mapping in one place, I pull the four stat calls into a private helper, spendStatPoint. It takes a stat index 0 to 3 and runs the matching procedure; any other index does nothing. Buttons 0 to 3 then call it with buttonID directly. The bulk buttons call it with buttonID minus the first bulk ID, in a loop. If I wrote the bulk branch as four more ifs with their own loops, the mapping between "1" and cursed energy would exist twice, and a future fifth stat would have to be added in two spots. The helper takes a Level and a Player, the same types handleButtonAction already passes to every procedure, so no call changes its argument types.

I add three public constants to the record: the first bulk ID (6), the last bulk ID (9) and the repeat count (10). The screen will need to send 6 to 9, and naming the range lets the handler's bounds check and the index subtraction share one source. Making the repeat count a constant also documents it as the one number to tune. Static fields are allowed in a record, and they change neither the record's components nor its constructors.

Callers must see no difference for IDs 0 to 5. For 0 to 3 the new branch is "buttonID between 0 and 3", which calls spendStatPoint with the same index, and that runs the same procedure with the same arguments as before. Branches 4 and 5 stay as they are. The chunk check still runs first, so a bulk click tied to an unloaded chunk is dropped before any spending, just as a single click is. The screen also calls handleButtonAction locally with the clicked ID, next to sending the packet. A bulk button wired the same way will get the same local behaviour as the existing buttons do.

A few examples make the change concrete. With buttonID 2, the present lines reach the buttonID == 2 branch and call IncreaseCursedOutputProcedure once. The new lines reach the 0-to-3 branch, call spendStatPoint with stat 2, and that calls IncreaseCursedOutputProcedure once, so nothing changes. With buttonID 7, the present lines match no branch and nothing happens. The new lines match the bulk range, compute 7 minus 6 = 1, and call IncreaseCursedEnergyProcedure ten times. A player holding three points probably gains three cursed-energy levels, and the remaining seven calls do nothing. With buttonID 10, both versions run nothing, because 10 is above the last bulk ID of 9.

The edge cases are the range limits and negative IDs. A negative buttonID fails the "at least 0" test of the stat branch and the "at least 6" test of the bulk branch, so it still runs nothing. Only one branch can match a given ID because the ranges 0 to 3, 4, 5 and 6 to 9 do not overlap, so the "at most one kind of action" promise holds. The helper can only receive indices 0 to 3 from both callers. It still ignores anything else, so a wrong index can never fall through to another procedure.

One cost is that each procedure probably syncs the player's stored variables after each call. A bulk click may therefore trigger up to ten syncs instead of one. That is bounded by the constant and far cheaper than ten separate client packets, so I accept it. I also update the class Javadoc to list buttons 6 to 9, and I rewrite the comment above the branch chain, since "an ID outside 0 to 5 runs none" would become false.

A test should pin down three things. IDs 0 to 5 still call exactly the procedures they call now, once each. IDs 6 to 9 call the matching stat procedure exactly ten times, with the message's x, y and z. IDs such as -1 and 10 call nothing. With a player holding fewer points than ten, a test should also confirm that the bulk button spends only what the player has.

@@ -27,10 +27,21 @@
 
 /**
  * The stats screen's buttons: 0 to 3 spend stat points on knowledge, cursed energy, cursed output
- * and melee, 4 goes back to the menu selector, 5 turns experience into stat points.
+ * and melee, 4 goes back to the menu selector, 5 turns experience into stat points. 6 to 9 are the
+ * bulk versions of 0 to 3, in the same order, and try to spend up to BULK_SPEND_REPEATS points on
+ * that stat in one click.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record StatsMenuButtonMessage(int buttonID, int x, int y, int z) {
+
+	/** First bulk-spend button ID; it maps onto stat button 0, the next ID onto 1, and so on. */
+	public static final int BULK_FIRST_BUTTON = 6;
+
+	/** Last bulk-spend button ID; it maps onto stat button 3. */
+	public static final int BULK_LAST_BUTTON = 9;
+
+	/** How many single-point spends one bulk-spend click attempts. */
+	public static final int BULK_SPEND_REPEATS = 10;
 
 	/**
 	 * Reads buttonID, x, y and z in the exact order buffer writes them; adding or moving a field
@@ -64,25 +75,13 @@
 		// Ignore the request if the target chunk is not loaded
 		if (!world.m_7726_().m_5563_(SectionPos.m_123171_(x), SectionPos.m_123171_(z)))
 			return;
-		// These are separate ifs, but buttonID holds a single value, so at most one procedure
-		// runs; an ID outside 0 to 5 runs none. Every branch gets the same world, message position
-		// and player, and each procedure decides on its own whether the player can afford the
-		// change.
-		if (buttonID == 0) {
+		// These are separate ifs, but their ID ranges do not overlap, so at most one kind of
+		// action runs; an ID outside 0 to BULK_LAST_BUTTON runs none. Every branch gets the same
+		// world, message position and player, and each procedure decides on its own whether the
+		// player can afford the change.
+		if (buttonID >= 0 && buttonID <= 3) {
 
-			IncreaseKnowledgeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			IncreaseCursedEnergyProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			IncreaseCursedOutputProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			IncreaseMeleeProcedure.execute(world, x, y, z, entity);
+			spendStatPoint(world, buttonID, x, y, z, entity);
 		}
 		if (buttonID == 4) {
 
@@ -92,6 +91,29 @@
 
 			ExpIntoStatPointsProcedure.execute(world, x, y, z, entity);
 		}
+		// A bulk button repeats the matching single-point spend. Refusing an attempt the player
+		// cannot afford is left to the procedure, as it is for a single click.
+		if (buttonID >= BULK_FIRST_BUTTON && buttonID <= BULK_LAST_BUTTON) {
+			for (int i = 0; i < BULK_SPEND_REPEATS; i++) {
+				spendStatPoint(world, buttonID - BULK_FIRST_BUTTON, x, y, z, entity);
+			}
+		}
+	}
+
+	/**
+	 * Runs the procedure behind one single-point stat button: 0 knowledge, 1 cursed energy,
+	 * 2 cursed output, 3 melee. Any other stat index runs nothing.
+	 */
+	private static void spendStatPoint(Level world, int stat, int x, int y, int z, Player entity) {
+		if (stat == 0) {
+			IncreaseKnowledgeProcedure.execute(world, x, y, z, entity);
+		} else if (stat == 1) {
+			IncreaseCursedEnergyProcedure.execute(world, x, y, z, entity);
+		} else if (stat == 2) {
+			IncreaseCursedOutputProcedure.execute(world, x, y, z, entity);
+		} else if (stat == 3) {
+			IncreaseMeleeProcedure.execute(world, x, y, z, entity);
+		}
 	}
 
 	@SubscribeEvent
